The consumption notes report lists plain consumptions and returns together, and nothing in the search lets a user ask for only one of them. Someone checking what came back to a gestiune has to pick the returns out of the full list by eye. The advanced search should offer a choice between all operations, consumptions only and returns only, starting on all, so that the list stays as it is until something else is chosen. Resetting the filter should bring the choice back to all, and an Excel export narrowed this way should say so in its name.

The report covers two movements that run in opposite directions. The comment above the where string in buildQuery spells it out: on a consumption, marked O, the goods leave the gestiune, and on a return, marked R, they come back to it, with the employee on the other side. The query knows the difference, but the person searching has no say in it. The advanced tab's right-hand grid has rows for Serie, Numar and Contine Produsul and nothing for the kind of operation.

The cause is simply that where begins empty and no later condition can come from a field that does not exist. If I open the advanced tab and leave every field blank, the extra condition today is the empty string, so both kinds come back for the period. With the new choice set to Retur and nothing else filled in, where becomes "AND t.tip_operatie = 'R' ", and only returns are left. With the choice on Toate it is still the empty string, so the starting state gives the same extra condition as now.

I put the choice on the advanced tab only. The simple tab is the short form, and buildQuery already has a simpleSearch flag to go by, so a value left behind on the advanced tab must not narrow a simple search without the user seeing it. A user who picks Retur, switches to the simple tab and filters gets both kinds, because the condition is added only when simpleSearch is false.

For the values I prefer a small private enum to plain strings in the combo. With strings, buildQuery would have to compare labels or rely on index positions, and the wording on screen would become part of the query logic. With the enum, each choice carries its label and its condition side by side, the combo shows the label through toString, and buildQuery just appends the condition. The conditions are fixed text written in the class, so nothing typed by the user goes into the SQL this way.

The consumption condition needs some care. Testing for 'O' looks natural, but a note whose operation is missing, or holds some other code, would then appear under Toate and under neither of the narrower choices. The rest of the query probably treats everything that is not 'R' as a consumption when it decides which side is which, and that is worth confirming. I therefore write the consumption case as the complement of the return case, with ifnull around the column, because a bare <> against a null would drop the row. Consum and Retur then split the full list with no overlap and no gap.

Parameter order is the other thing to protect in buildQuery, since each value added to params has to line up with its question mark. The operation condition has no question mark and adds no value, so it can sit first, right after where is created, without moving anything. I would rather keep it free of parameters than bind 'R', which would gain nothing for a constant.

Reset also has to be covered. The handler calls Common.clearPanel on both panels, and that probably puts combos back to some neutral state, but I do not know whether it means the first item or no selection at all. No selection would matter here, because buildQuery casts the selected item and reads its condition, and a null there would fail. Setting the combo to the all choice straight after the two clearPanel calls removes the doubt, whatever that helper does with combos.

The Excel name is the last piece. Today it is built from the selected tab's two dates alone, so a returns-only export and a full export for the same period get the same name. For 1 to 31 March 2024 the present lines give "Raport bonuri consum 01-03-2024 - 31-03-2024" in every case. With Retur chosen on the advanced tab the name becomes "Raport bonuri consum (Retur) 01-03-2024 - 31-03-2024", and with Toate, or from the simple tab, it stays as it is. The name follows the fields as they stand when the button is pressed, which is already how the dates behave, so I keep to that.

Nothing changes for whoever opens the dialog. JDialogRaportTabs creates it with itself as parent and true for modal, and the constructor keeps that signature. The new combo is created next to serieCombo, well before anything reads it.

A test should pin down the condition for each of the three choices on the advanced tab, its absence on the simple tab even with Retur still selected, and an unchanged parameter list in all of them. A note with a null operation should turn up under Consum and not under Retur. It is also worth checking that reset followed by a filter on the advanced tab runs and lists both kinds, and that the export name carries the label only for the two narrower choices.

@@ -93,6 +93,39 @@
 	private JTextField numberField;
 	private SBAutoSuggesterJTextField productField;
 	private JButton filterButton, resetButtonBC, exitButtonBC, exportButton;
+	/**
+	 * Holds the OperationFilter values; it is read only while the advanced tab is selected.
+	 */
+	private JComboBox operationCombo;
+
+	/**
+	 * The kinds of operation the advanced tab can narrow the list to. Each one carries the label
+	 * shown in the combo and the SQL condition buildQuery appends for it.
+	 */
+	private enum OperationFilter {
+
+		ALL("Toate", ""),
+		// Whatever is not a return counts as a consumption, a missing operation included, so
+		// every note falls under exactly one of the two.
+		CONSUMPTION("Consum", "AND ifnull(t.tip_operatie, '') <> 'R' "),
+		RETURN("Retur", "AND t.tip_operatie = 'R' ");
+
+		private final String label;
+		private final String clause;
+
+		OperationFilter(String label, String clause) {
+			this.label = label;
+			this.clause = clause;
+		}
+
+		/**
+		 * The text the combo shows for this choice.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * A null owner goes to the superclass, and the given parent is kept in ownerWindow and used
@@ -223,6 +256,11 @@
 		// The gestiune is the one the goods leave on a consumption (O) and the one they come back
 		// to on a return (R); the employee is the other side.
 		String where = "";
+		// The operation condition has no ? in it, so it adds no parameter and can come first
+		// without shifting the others; the simple tab always lists both kinds.
+		if (!simpleSearch) {
+			where += ((OperationFilter) operationCombo.getSelectedItem()).clause;
+		}
 		// Text filters are trimmed and wrapped in %, so typing " Dep " matches any name containing
 		// "Dep".
 		if (!simpleGestiuneField.getText().trim().isEmpty()) {
@@ -442,6 +480,7 @@
 		startDatePanel = datePanel();
 		endDatePanel = datePanel();
 		serieCombo = new JComboBox();
+		operationCombo = new JComboBox(OperationFilter.values());
 		numberField = new JTextField();
 		productField = new SBAutoSuggesterJTextField("articole", "denumire", "articol_id");
 
@@ -463,6 +502,7 @@
 		addRow(right, 0, "Serie", serieCombo);
 		addRow(right, 1, "Numar:", numberField);
 		addRow(right, 2, "Contine Produsul", productField);
+		addRow(right, 3, "Operatie", operationCombo);
 		advancedPanel.add(left);
 		advancedPanel.add(right);
 
@@ -492,6 +532,9 @@
 			public void actionPerformed(ActionEvent evt) {
 				Common.clearPanel(simplePanel);
 				Common.clearPanel(advancedPanel);
+				// buildQuery needs a selected operation, so the combo goes back to "Toate"
+				// explicitly.
+				operationCombo.setSelectedItem(OperationFilter.ALL);
 				resetButton.requestFocus();
 			}
 		});
@@ -501,12 +544,17 @@
 			}
 		});
 		// The exported file is named after the selected tab's period, with both dates written as
-		// dd-MM-yyyy.
+		// dd-MM-yyyy; an advanced search narrowed to one operation puts its label before them.
 		exportButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				boolean simple = searchTabs.getSelectedIndex() == 0;
 				DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-				exportToExcel("Raport bonuri consum " + df.format((simple ? startDatePickerSimple : startDatePicker).getDate())
+				String operation = "";
+				if (!simple && operationCombo.getSelectedItem() != OperationFilter.ALL) {
+					operation = "(" + operationCombo.getSelectedItem() + ") ";
+				}
+				exportToExcel("Raport bonuri consum " + operation
+						+ df.format((simple ? startDatePickerSimple : startDatePicker).getDate())
 						+ " - " + df.format((simple ? endDatePickerSimple : endDatePicker).getDate()));
 			}
 		});
